When a row in the follower list breaks or looks wrong, nothing in the log says why. A null name, organisation, auth type, follow flag or status field crashes the bind, and the stack trace does not say which row or which field. Rows that fall back to placeholder text, or that hide the follow icon because they are uncertified, do so silently. A tap on the follow icon leaves no trace, and a tap before the callback is set fails with a bare NullPointerException. I want the log to name the row, uid and field involved in each case. Behaviour must stay as it is.

The adapter binds each follower row by calling equals on several string fields of the row's entity: user_name, org_name, auth_type_id (only when org_name is non-empty), is_attention and org_status. Each of those calls dereferences the getter's result, so a null in any of them throws a NullPointerException from onBindItemHolder. The stack trace gives a line number, but not the row position or the uid. With several equals calls close together, it is also not obvious which field was null. That is the main gap I want to close.

I do not want to change what the adapter shows or how it fails. The existing comment says plainly that the name must not be null, and the follower screen probably relies on the server always filling these fields. So the right move is a report just before the point of failure, not a guard that swaps in defaults. I will add a private helper that takes the position and the row's entity. It checks each of the five fields for null and writes one error line listing the missing ones together with the uid. It runs right after the views are fetched, before the first equals. A null field then still crashes exactly as today, but the line just before the crash says which row and which field. If the entity itself is null, the helper logs that and returns, and the bind then fails on getUser_name as it does now.

Here is an example. A row at position 3 with uid 17 and a null user_name fails today in onBindItemHolder with only a NullPointerException. With the helper, the log first shows "row 3 uid=17 is missing: user_name" at error level, and then the same exception follows. If is_attention and org_status are both null, the line reads "row 3 uid=17 is missing: is_attention org_status". The builder adds a leading space before each name, so the text after the colon stays readable.

The second gap is silent fallbacks. An empty user_name or org_name shows the placeholder text, and nothing records that this happened. When someone asks why a follower has no name, the log should show that the server sent an empty value. I will add a debug line in each placeholder branch, naming the row and uid. Debug level fits, because an empty value is legal data, not a fault.

The auth_type_id "4" branch shows user_duty in place of the organisation. Today it passes getUser_duty straight to setText, so a null or empty duty gives a blank line with no hint of the cause. I will read the duty into a local, log a warning when it is null or empty, and then call setText with that same local. The text shown is the same as before, including the blank line for a missing duty. The only difference is the warning. Empty is checked with equals on the local, and only after the null check, so this branch cannot add a new crash.

The third gap is the uncertified branch. When org_status is not "1", the follow icon is hidden and the uncertified label appears. A user who cannot follow someone has no way of knowing why. I will add a debug line in the else branch with the row, uid and status, in the form "row 5 uid=42 org_status=0, follow icon hidden" for a row at position 5 with uid 42 and status "0". Status "1" takes the other branch and logs nothing, as today.

The click listener passes uid and is_attention to the callback set through setCakkBacl. The field comment says it must be set first, because onClick does not check for null. I will log each tap at debug level with the row, uid and is_attention, so a follow or unfollow request can be traced back to the row tapped. If the callback is null, I will log an error that names the row and says setCakkBacl was never called. Then the call proceeds and fails exactly as before. I considered returning early instead. That would turn a crash into a tap that does nothing, and the task rules that out. I will update the field comment to describe the new error line and to say the failure itself is unchanged.

setCakkBacl will also warn when it is given null, since that sets up the later failure. The follower fragment passes itself right after building the adapter, so in the normal path this warning never fires.

All of this uses android.util.Log, so I will add that import, plus a static TAG constant named after the class, which is the usual Android convention. No public name changes. The callback interface, setCakkBacl and the constructor keep their signatures, and the fragment that implements MyFollowCallBacl compiles as before. The uid is joined into messages by string concatenation, which already happens in onClick, so its type does not matter.

One thing to watch is that bind runs often while scrolling. The placeholder and hidden-icon lines are at debug level, so release builds with filtered logs are not flooded. Error and warning lines appear only for data or wiring that is already wrong.

A test should check that binding a row with a null user_name still throws the same exception, and that an error line naming user_name and the row is logged first. It should check that a row with auth_type_id "4" and an empty duty still shows empty text and logs a warning. Finally, it should check that tapping the icon with a set callback still passes the same uid string and is_attention value as today.

@@ -7,6 +7,7 @@
 package com.midelix.ydyl.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,11 +19,12 @@
 import com.midelix.ydyl.tools.AppUtils;
 
 public class FouseMeFragmentAdapter extends ListBaseAdapter<MyFouseEntity.ContentBean> {
+    private static final String TAG = "FouseMeFragmentAdapter";
     ImageView imageview, fouseme;
     TextView name, compeney,uncertified;
     /**
-     * Must be set with setCakkBacl before any follow icon is tapped, since onClick calls it
-     * without a null check.
+     * Must be set with setCakkBacl before any follow icon is tapped. onClick logs an error naming
+     * the row when it is missing, but still calls it, so the tap fails as before.
      */
     MyFollowCallBacl fmSXCallBacl;
 
@@ -43,13 +45,16 @@
         name = (TextView) holder.getView(R.id.name);
         compeney = (TextView) holder.getView(R.id.compeney);
         uncertified = (TextView) holder.getView(R.id.uncertified);
+        logMissingFields(position, mDataList.get(position));
         // An empty user name shows placeholder text. The name must not be null, since equals is
-        // called on it.
+        // called on it; logMissingFields reports a null one with its row before the bind fails.
         if (mDataList.get(position).getUser_name().equals("")) {
+            Log.d(TAG, "row " + position + " uid=" + mDataList.get(position).getUid() + " has no user_name, showing placeholder");
             name.setText("暂无");
         } else
             name.setText(mDataList.get(position).getUser_name());
         if ((mDataList.get(position).getOrg_name()).equals("")) {
+            Log.d(TAG, "row " + position + " uid=" + mDataList.get(position).getUid() + " has no org_name, showing placeholder");
             compeney.setText("暂无");
         } else {
             // Here the auth type is a String. For "4" the row shows the user's duty instead of the
@@ -57,8 +62,13 @@
             if(!mDataList.get(position).getAuth_type_id().equals("4")){
                 compeney.setText(mDataList.get(position).getOrg_name()
                 );
-            }else compeney.setText(mDataList.get(position).getUser_duty()
-            );
+            }else {
+                String duty = mDataList.get(position).getUser_duty();
+                if (duty == null || duty.equals("")) {
+                    Log.w(TAG, "row " + position + " uid=" + mDataList.get(position).getUid() + " has auth_type_id 4 but no user_duty");
+                }
+                compeney.setText(duty);
+            }
 
         }
 
@@ -74,6 +84,7 @@
             uncertified.setVisibility(View.GONE);
             fouseme.setVisibility(View.VISIBLE);
         }else {
+            Log.d(TAG, "row " + position + " uid=" + mDataList.get(position).getUid() + " org_status=" + mDataList.get(position).getOrg_status() + ", follow icon hidden");
             uncertified.setVisibility(View.VISIBLE);
             fouseme.setVisibility(View.GONE);
         }
@@ -86,13 +97,41 @@
             public void onClick(View v) {
                // The uid is turned into a String by concatenation, and is_attention is passed
                // unchanged so the callback can tell follow from unfollow.
+               Log.d(TAG, "follow tapped: row " + position + " uid=" + mDataList.get(position).getUid() + " is_attention=" + mDataList.get(position).getIs_attention());
+               if (fmSXCallBacl == null) {
+                   // The call below still fails as before; this line names the tapped row.
+                   Log.e(TAG, "follow tapped on row " + position + " before setCakkBacl was called");
+               }
                fmSXCallBacl.follow( mDataList.get(position).getUid()+"",mDataList.get(position).getIs_attention());
             }
         });
     }
 
     public void setCakkBacl(MyFollowCallBacl fmSXCallBacl) {
+        if (fmSXCallBacl == null) {
+            Log.w(TAG, "setCakkBacl called with null; follow taps will fail");
+        }
         this.fmSXCallBacl = fmSXCallBacl;
+    }
+
+    /**
+     * Logs which of the fields that onBindItemHolder compares with equals are null for a row.
+     * A null there still fails the bind as before; this only says which row and field caused it.
+     */
+    private void logMissingFields(int position, MyFouseEntity.ContentBean item) {
+        if (item == null) {
+            Log.e(TAG, "row " + position + " has no entity");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getUser_name() == null) missing.append(" user_name");
+        if (item.getOrg_name() == null) missing.append(" org_name");
+        if (item.getAuth_type_id() == null) missing.append(" auth_type_id");
+        if (item.getIs_attention() == null) missing.append(" is_attention");
+        if (item.getOrg_status() == null) missing.append(" org_status");
+        if (missing.length() > 0) {
+            Log.e(TAG, "row " + position + " uid=" + item.getUid() + " is missing:" + missing);
+        }
     }
 
     public interface MyFollowCallBacl {
